Ping warnings only apply the right rule if the thresholds under "Warns" are written highest first. If an admin lists 150 before 300, a player at 400 ms gets the 150 rule and never hits the stricter 300 rule, such as a kick. The most severe threshold a player reaches should always apply, whatever order the keys are written in the config.

Right now `checkPing` walks the keys of the "Warns" section in the order `getKeys(false)` returns them, which is the order they appear in the config. For each key it compares `ping >= Integer.parseInt(key)` and stops at the first match. The existing comment warns about this: keys must be listed highest first, or a ping of 400 stops at 150 when 150 comes before 300. That puts a hidden rule on whoever edits the config. A harmless-looking reordering silently turns a kick rule into a chat message, because the lower threshold matches first and the `break` skips the rest.

I want the loop to always see the highest threshold first. The file already reads the config fresh on every check, so I copy the section's keys into a list and sort it by numeric value, descending, just before the inner loop. Then "first match" means "highest threshold reached". The `break` and all four actions stay as they are, so the kick, message, staff and console handling don't change. I considered picking the maximum matching key by hand inside the loop. That would mean moving the whole action block after the loop and tracking the chosen key, which touches far more code than putting the candidates in order. Sorting once per player is trivial next to the config lookups the loop already does for each key.

The sort has to compare keys as integers, not strings. A string sort would put "1000" before "300". It also has to sit inside the player loop, not before it. Today, with nobody online, the "Warns" section is never touched, so a missing section or a bad key does nothing. Keeping the sort inside the loop preserves that. A non-integer key still throws `NumberFormatException`, now from the comparator during sorting, or from the `parseInt` in the `if` when the list has a single key. Either way, the check still ends for the remaining players, as the comment says. I update both comments to match. `Collections.sort` is stable, so keys that parse to the same number, like "150" and "0150", keep their config order between themselves. I use an anonymous `Comparator` to match the file's anonymous `BukkitRunnable` style, and add the `java.util` imports it needs.

With keys 150 then 300 and a ping of 400, the current loop matches 150 first and applies its rules. After the change the list becomes 300, 150, so the 300 rules apply. A ping of 200 still gets the 150 rules, and a ping of 100 still matches nothing. When the keys are already written highest first, the order is unchanged and nothing differs.

A test should put thresholds in ascending order in the config and check that a ping above the top value triggers the top threshold's action. A ping between them should still trigger the lower one, and numeric order should win over string order, so "1000" sorts above "300".

@@ -5,6 +5,11 @@
  * once the count reaches "time-to-check". Config values are read again on every check.
  */
 package ovh.gamescraft.gamesplugins.Spigot.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -55,14 +60,25 @@
 
             int ping = PlayerManager.getPing(p);
 
-            // The loop stops at the first threshold met, so keys should be listed highest first.
-            // With keys 300 then 150, a ping of 200 gets the 150 rules. Listed 150 then 300, a
-            // ping of 400 would also stop at 150.
-            for(String key : plugin.getConfig().getConfigurationSection("Warns").getKeys(false)) { // Coje todos los keys (umbrales de ping)
+            // Keys are sorted from highest to lowest threshold, so the order in the config doesn't
+            // matter: with keys 150 then 300, a ping of 400 gets the 300 rules and a ping of 200
+            // gets the 150 rules. Keys with the same value keep their config order.
+            List<String> umbrales = new ArrayList<String>(plugin.getConfig().getConfigurationSection("Warns").getKeys(false)); // Coje todos los keys (umbrales de ping)
+            Collections.sort(umbrales, new Comparator<String>() {
 
-                // A key that isn't an integer throws NumberFormatException, ending this check for
-                // every remaining player.
-                if(ping >= Integer.parseInt(key)) { // Si el ping es mayor o igual al umbral; solo se aplica el primero que coincide
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(Integer.parseInt(b), Integer.parseInt(a));
+                }
+
+            });
+
+            // The loop stops at the first threshold met, which is now the highest one reached.
+            for(String key : umbrales) {
+
+                // A key that isn't an integer throws NumberFormatException, while sorting or here,
+                // ending this check for every remaining player.
+                if(ping >= Integer.parseInt(key)) { // Si el ping es mayor o igual al umbral; solo se aplica el primero (el mas alto) que coincide
 
                     // ACCION 1: HAY QUE KICKEAR?
 
